When a user confirms a new phone number, the typed SMS code is checked first and the number is changed second. If only the change fails, confirming again sends the same, already accepted code back for checking, so the user may be told the code is wrong when it was right. Confirming the same code again should go straight to retrying the change. A different code, or one from a newly sent SMS, must still be checked. Since a retry now reaches the change directly, further confirms should be ignored while one is still running.

Confirming here is really two server operations behind one button. smsVerify sends the typed code with the signature from the last successful send, and only when that passes does deviceModifyUser run, nested inside the first response. The user sees one action, but the two halves can fail separately, and the present code treats both failures the same way: it shows a message and remembers nothing about how far the attempt got.

The cause is in the state. The class holds signature, signedPhoneCode and signedPhoneNumber, all written by a successful send. Nothing records that a code was accepted. So when the change fails and the user presses confirm again, the only path available starts from smsVerify, with the same signature and the same code as before.

Whether the server accepts a code twice is something I can't settle from here; SMS codes are often good for one use, so a second check probably fails at least some of the time. If it answers 3001 or 3008, the user gets the hive_device_management_120 text, the same one shown when no code was typed at all. That points them at the code, although the code was fine and the change was what went wrong.

Take a concrete run. The user types 482913, the check passes, and deviceModifyUser comes back with result code 5001. Today the screen shows the hive_device_management_163 text followed by [5001]. The user presses confirm with 482913 still typed, and smsVerify goes out again. If that returns 3001, the message switches to hive_device_management_120 and the change is never attempted a second time.

With the new lines the first press behaves the same up to the [5001] message, but the accepted code is remembered. The second press with 482913 finds it matches and calls deviceModifyUser at once, with the same signed number and the same c11Signature. If the user types 111111 instead, it doesn't match, so it goes to smsVerify exactly as a first attempt would, and the change only follows if that passes.

The accepted code has to belong to a particular send, not to the screen. If I added a fourth loose field beside the three existing ones, a new send would have to remember to clear it, and a check still in flight from the old send could fill it in again afterwards. So I group the signature, its number and the accepted code into one small private class, SentCode, and a successful send replaces the whole object.

That grouping also settles a late response. Suppose a check is running for the first SMS and a second send succeeds before it returns. The running attempt holds its own reference, so it marks the old object and changes to the old object's number, just as the present code does by copying the signed number into locals. The new object starts with no accepted code, so its code always has to pass a check of its own.

Skipping the check brings in a hazard of its own. Once the code is recorded, a second press while the change is still running would go directly to another deviceModifyUser, and two successes would show two completion screens. Today a quick double press can already start two chains, but at least each passes through the check first. I don't want to make that easier, so a confirming flag lets one attempt run at a time.

The flag goes up only once there is a code and a signature to work with, so the branch that contacts no server never touches it. It comes down when the check is refused and when the change fails, the two places where the user is expected to try again. After a successful change it stays up on purpose, because the completion screen is showing and c12 is being finished. A press that arrives while it is up does nothing and shows no message.

This does rest on every request reporting back eventually. If a response never came, confirm would stay ignored until the user left the step. The handling of -1 as a result code suggests that a failed connection is reported like any other failure, but how the network layer deals with timeouts still has to be checked. I accept that dependency rather than invent a timer here.

For the shape of the code, I considered pulling the change into its own function and calling it from two places. That would move the whole completion-screen block for no gain. Moving the check out is smaller: checkCode either answers true straight away for an accepted code or asks the server, shows any refusal message itself, and answers true or false. The change then stays where it is, under the same kind of success branch.

The refusal messages keep their mapping. 3001 and 3008 still share hive_device_management_120, -1 still shows hive_device_management_163 bare, and anything else still appends the code in brackets. I fold the two identical branches into one since they move anyway. The message for a failed change is untouched, including its bracketed code. The class is constructed by C11_ChangeMobilePhoneNo2, and neither the constructor nor what callback reports is affected.

One choice deserves a second look: I keep the accepted code after any failed change, not only after -1. The server could refuse the change because the earlier check has expired, and then pressing confirm with the same code repeats the same refusal. The way out is to request a new SMS, which starts over with an unchecked code. Guessing which result codes mean that would tie this step to meanings I can't confirm, so I prefer the simple rule.

A test should pin down the order and number of calls. One accepted check, a failed change and a second confirm with the same code should give one smsVerify and two deviceModifyUser calls. Repeating that with a different code, and again after a fresh successful send, should give a second smsVerify. Two confirms before the first response should give a single check, and a refused check should leave confirm usable again.

@@ -3,7 +3,8 @@
  * confirms the change. onSend stores the entered code, without a leading "+", and the number, then
  * requests an SMS. A successful send records the signature together with the number it was sent
  * to. onActive verifies the typed code against that signature. If it passes, deviceModifyUser is
- * called with the signed number and the previous step's signature. Success shows a completion Ui
+ * called with the signed number and the previous step's signature. If only that change fails,
+ * confirming the same code again retries the change without a new check. Success shows a completion Ui
  * that reports true, while close reports null and cancel false, each through callback at most
  * once.
  */
@@ -46,15 +47,26 @@
     private var inputPhoneNumber: String? = null
 
     /**
+     * One successful send: its signature, the number it was sent to, and the typed code that the
+     * server has accepted for it, which is null until then.
+     */
+    private class SentCode(
+        val signature: String?,
+        val phoneCode: String?,
+        val phoneNumber: String?,
+        var verifiedCode: String? = null
+    )
+
+    /**
      * Set only by a successful send. While it is null, smsVerify refuses to contact the server.
      */
-    private var signature: String? = null
-
-    /**
-     * The number that the current signature was sent to.
-     */
-    private var signedPhoneCode: String? = null
-    private var signedPhoneNumber: String? = null
+    private var sentCode: SentCode? = null
+
+    /**
+     * True while a confirm is running. It stays true after a successful change, since this step
+     * is over then.
+     */
+    private var confirming = false
 
     private fun smsSend() {
         // The input is snapshotted before the request, so the signed number is the one actually
@@ -68,9 +80,8 @@
             "device/modify-user"
         ) { response ->
             if (response.isSuccess) {
-                signature = response.signature
-                signedPhoneCode = sendPhoneCode
-                signedPhoneNumber = sendPhoneNumber
+                // A new send starts without a verified code, so its own code has to be checked.
+                sentCode = SentCode(response.signature, sendPhoneCode, sendPhoneNumber)
                 // A successful send clears any earlier send error shown on the Ui.
                 c12.setSendError(false, null)
             } else {
@@ -98,24 +109,24 @@
     }
 
     private fun smsVerify(code: String?) {
-        val signLet = signature
+        // A second confirm during a running one could change the number twice.
+        if (confirming) {
+            return
+        }
         // The signed number is read together with the signature, so the change uses the number the
         // code was sent to, not the number typed now.
-        val phoneCodeLet = signedPhoneCode
-        val phoneNumberLet = signedPhoneNumber
-        if (code != null && signLet != null) {
-            DeviceManagementNetwork.smsVerify(
-                account,
-                signLet,
-                code
-            ) { response ->
-                if (response.isSuccess) {
-                    // Passes the previous step's signature here. The signature just checked is
-                    // used only in the smsVerify call.
+        val sent = sentCode
+        val signLet = sent?.signature
+        if (code != null && sent != null && signLet != null) {
+            confirming = true
+            checkCode(sent, signLet, code) { verified ->
+                if (verified) {
+                    // Passes the previous step's signature here. The signature of this step's
+                    // send is used only to check the code.
                     DeviceManagementNetwork.deviceModifyUser(
                         account,
-                        phoneCodeLet,
-                        phoneNumberLet,
+                        sent.phoneCode,
+                        sent.phoneNumber,
                         c11Signature,
                         null,
                         null
@@ -143,33 +154,53 @@
                             c12.finish()
                         } else {
                             // A failed change shows a message with the result code appended, and
-                            // this step's Ui is not finished.
+                            // this step's Ui is not finished. The verified code is kept, so
+                            // confirming it again goes straight to the change.
+                            confirming = false
                             c12.setChangeError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163) + " [${response.resultCode}]")
                         }
                     }
                 } else {
-                    // Codes 3001 and 3008 get the same message as a missing code. -1 gets its own
-                    // message with no code, and any other code gets that message plus the code in
-                    // brackets.
-                    when (response.resultCode) {
-                        3001 -> {
-                            c12.setChangeError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_120))
-                        }
-                        3008 -> {
-                            c12.setChangeError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_120))
-                        }
-                        -1 -> {
-                            c12.setChangeError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163))
-                        }
-                        else -> {
-                            c12.setChangeError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163) + " [${response.resultCode}]")
-                        }
-                    }
+                    // checkCode has already shown the message.
+                    confirming = false
                 }
             }
         } else {
             // With no code, or with no successful send yet, nothing is sent to the server.
             c12.setChangeError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_120))
+        }
+    }
+
+    /**
+     * Reports whether the code is right for this send. A code that was already accepted for it is
+     * not sent to the server again. A refusal shows its message before false is reported.
+     */
+    private fun checkCode(sent: SentCode, signLet: String, code: String, onResult: (Boolean) -> Unit) {
+        if (sent.verifiedCode == code) {
+            onResult(true)
+            return
+        }
+        DeviceManagementNetwork.smsVerify(account, signLet, code) { response ->
+            if (response.isSuccess) {
+                sent.verifiedCode = code
+                onResult(true)
+            } else {
+                // Codes 3001 and 3008 get the same message as a missing code. -1 gets its own
+                // message with no code, and any other code gets that message plus the code in
+                // brackets.
+                when (response.resultCode) {
+                    3001, 3008 -> {
+                        c12.setChangeError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_120))
+                    }
+                    -1 -> {
+                        c12.setChangeError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163))
+                    }
+                    else -> {
+                        c12.setChangeError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163) + " [${response.resultCode}]")
+                    }
+                }
+                onResult(false)
+            }
         }
     }
 
